Every kind of inserted ad is described four separate times in this delegate: once when picking its view type, once when creating its holder, once when binding it, and once when deciding whether it spans the full line. Adding an ad format means touching all four places and keeping them in step. A format the delegate does not know cannot be added from outside. Such an item silently gets a small news cell that is never bound, so it shows stale recycled content. Each inserted format should be described in one place, and callers should be able to plug in new formats without editing this class.

Today the delegate knows three inserted formats: SmartNativeAdResponse, NativeAd and AdManagerAdView. The two small formats each appear in four methods, and the banner in three. getDataViewType checks a non-real item's data with an instanceof chain and returns cell_native_smart_small, cell_native_admob_ad or cell_native_banner. onCreateViewHolder switches on those same layout ids to build SmallSmartNativeViewHolder, AdMobNativeViewHolder or a plain BaseViewHolder. onBindInsertData repeats the instanceof chain to pick a cast and a bind call. populateNoFullLineViewType lists the two small ad layouts next to cell_news_small. Nothing ties these four places together except that the same constants are used in each.

This causes two problems. The first is fragility. The comment in onBindInsertData already warns that the chosen view type must agree with the data, because each branch casts the holder. That agreement holds only as long as someone edits all four methods together. The second is that the delegate is closed. Several screens create a plain NewsAdapterDelegate, and one subclass extends it. None of them has a way to show another inserted format. A non-real item whose data matches none of the three checks falls through getDataViewType to cell_news_small. onCreateViewHolder then gives it a SmallNewsViewHolder, and onBindInsertData matches no branch, so the holder is never bound. If that holder was recycled from a news row, the old article is shown in the slot.

My plan is to describe each inserted format once, as an insert cell. An insert cell holds the data class, the layout id used as its view type, whether it spans the full line, and a binder. The binder is a small public interface with one method that creates the holder from the inflated view and one that binds the holder to the data. The cells live in a protected list, and the three existing formats are registered into it from both constructors through the same public registration method that callers use. The four methods then read that list instead of repeating the mapping. getDataViewType asks for the cell that accepts the data and returns its layoutId. onCreateViewHolder asks for the cell with that view type and lets its binder build the holder. onBindInsertData hands the object to the matching cell's binder. populateNoFullLineViewType adds every cell whose fullLine flag is false after cell_news_small.

The code suggests another route: keep the switch and the instanceof chains, and only add a hook for unknown data. I prefer a single table. The hook would leave the built-in formats spread over four methods, and a caller's format would follow a different path from the built-in ones. With the table, the banner's detach-and-attach logic moves unchanged into its binder. The smart binder keeps the cast to SmartNativeViewHolder, and the AdMob binder keeps its cast as well. The bodies the built-in formats run therefore stay exactly as they are. Dropping the switch also means onCreateViewHolder no longer needs the layout ids to be compile-time constants, although that is only a side benefit.

The order of lookups needs a rule. The three built-in classes are unrelated, so the order among them does not matter. A caller may register a subclass of a built-in type, or register a class again. I walk the list from the end, so a later registration wins over an earlier one for the same data. Registering a class that is already present replaces its entry and moves it to the end. In that case the old layout id also has to leave noFullLineViewType. That removal must use Integer.valueOf, because remove(int) would remove by index.

Layout ids need guards, because the view type is the only key the holder-creation path has. If two classes shared one layout id, onCreateViewHolder could build the holder of one and onBindInsertData could then cast it for the other. Registration therefore throws IllegalArgumentException when another data class already uses the id. cell_news_small is also reserved. Letting a cell claim it would hijack every real news row, because onCreateViewHolder would hand real items the cell's holder.

Keeping noFullLineViewType correct takes some care with ordering. populateNoFullLineViewType fills the list only when it is empty, and a subclass may override it. So the constructors register the built-in cells first and then call populate, which walks the cells. If registration touched the list while it was still empty, populate would find it non-empty and skip cell_news_small. For that reason registration updates the list only once it is non-empty, and then only by removing a replaced id and adding the new one when it is not full-line and not already present. For the built-in cells the resulting list is cell_news_small, cell_native_smart_small and cell_native_admob_ad, which are the same entries in the same order as today.

Here is one input traced through both versions. A non-real item holding a NativeAd gets cell_native_admob_ad from the instanceof chain today. With the change, the reverse walk finds the NativeAd cell and returns the same id. onCreateViewHolder(cell_native_admob_ad) returns an AdMobNativeViewHolder either way, and isFullLine gives false either way. A banner item still maps to cell_native_banner, still gets a BaseViewHolder, still reports true from isFullLine, and still has its view detached from any earlier parent before the row is cleared and the view attached.

Now a second input: a caller registers its own data class with a layout id of its own and fullLine false, and the list holds a non-real item of that class. Today that item yields cell_news_small, then a SmallNewsViewHolder, then no bind at all. With the change it yields the caller's layout id and the caller's holder, and it is bound through the caller's binder. isFullLine returns false for it, because the registration adds the id to the already populated list.

Some behaviour deliberately stays the same. A null item, a real item, or data that no cell accepts still maps to cell_news_small. isInstance on a null data object returns false, so a non-real item with null data also lands there. onBindInsertData still leaves the holder untouched for data no cell accepts. bindRealData and onBindData are not touched. The subclass overrides onCreateViewHolder and adds its own bindRealData overload. Its Parcel constructor probably chains to super(in) and so gets the built-in cells. That still has to be checked, but nothing in its signatures is affected.

Parcelling does not change. writeToParcel still writes nothing, and nothing new is read. A binder is arbitrary code and cannot be written to a parcel anyway. A restored instance therefore has the built-in cells again, because both constructors register them, but it has lost any cell a caller registered, just as it loses the click listener. The header comment, the CREATOR note and the writeToParcel note need to say so. The comment in the Parcel constructor and the noFullLineViewType javadoc also need updating, because the list is now filled from the cells rather than from a fixed set of ids.

The comments in getDataViewType, onCreateViewHolder, onBindInsertData and populateNoFullLineViewType describe the chains and the switch that are going away, so each is rewritten to describe the lookup instead. The isFullLine comment stays true: cell_native_banner still gives true and cell_news_small still gives false.

A test should cover several things. The built-in mapping should be unchanged: each of the three ad classes maps to the same layout id, gets the same holder class, and gets the same full-line answer, and real and null items map to cell_news_small. A registered class should get its own id, holder and full-line answer after construction. Registering the same class again should take the old id out of noFullLineViewType. Registering cell_news_small, or a layout id already used by another class, should throw. A registered subclass of NativeAd should take precedence over the built-in NativeAd cell. A parcelled and restored instance should keep the built-in cells but not the registered ones.

@@ -1,10 +1,13 @@
 /*
- * Tells a recycler adapter how to show news rows with ads mixed in. getDataViewType maps each item
- * to a layout id, and onCreateViewHolder turns that same id into a holder. Real items are bound
- * through bindRealData as news, and inserted ad items through onBindInsertData by their runtime
- * type. isFullLine reads the noFullLineViewType list, which both constructors fill. The class is
- * Parcelable, but writeToParcel adds nothing, so a restored instance rebuilds its view-type list
- * and has no click listener until one is set again.
+ * Tells a recycler adapter how to show news rows with ads mixed in. Each kind of inserted item is
+ * described once, as an insert cell that ties a data class to a layout id, a full-line flag and a
+ * binder. getDataViewType maps each item to a layout id through those cells, and
+ * onCreateViewHolder turns that same id into a holder. Real items are bound through bindRealData
+ * as news, and inserted items through onBindInsertData by the cell that matches their runtime
+ * type. isFullLine reads the noFullLineViewType list, which both constructors fill from the cells.
+ * Callers can register further insert cells. The class is Parcelable, but writeToParcel adds
+ * nothing, so a restored instance rebuilds its built-in cells and view-type list and has no click
+ * listener or registered cells until they are set again.
  */
 package com.gardenor.puresocle.delegate.adapter;
 
@@ -39,35 +42,118 @@
 
     protected View.OnClickListener mOnClickListener;
     /**
-     * Holds the view types that do not take a full line. populateNoFullLineViewType fills it, and
-     * isFullLine reads it.
+     * Holds the view types that do not take a full line. populateNoFullLineViewType fills it from
+     * the insert cells, registerInsertCell keeps it in step afterwards, and isFullLine reads it.
      */
     protected ArrayList<Integer> noFullLineViewType = new ArrayList<>();
+
+    /**
+     * Insert cells known to this delegate, in registration order. Lookups walk the list from the
+     * end, so a later registration takes precedence over an earlier one for the same data.
+     */
+    protected ArrayList<InsertCell> insertCells = new ArrayList<>();
+
+    /**
+     * Creates and binds the holder of one kind of inserted item.
+     */
+    public interface InsertCellBinder {
+        RecyclerView.ViewHolder onCreateViewHolder(View view);
+
+        void onBind(RecyclerView.ViewHolder holder, Object data);
+    }
+
+    /**
+     * Ties a data class to the layout id used as its view type, to whether it spans the full line
+     * and to the binder that shows it.
+     */
+    protected static class InsertCell {
+        final Class<?> dataClass;
+        final int layoutId;
+        final boolean fullLine;
+        final InsertCellBinder binder;
+
+        InsertCell(Class<?> dataClass, int layoutId, boolean fullLine, InsertCellBinder binder) {
+            this.dataClass = dataClass;
+            this.layoutId = layoutId;
+            this.fullLine = fullLine;
+            this.binder = binder;
+        }
+    }
 
 
     public NewsAdapterDelegate() {
         super();
+        registerDefaultInsertCells();
         populateNoFullLineViewType();
     }
 
     public NewsAdapterDelegate(Parcel in) {
-        // The list is filled after super(in), as in the default constructor.
+        // The cells and the list are filled after super(in), as in the default constructor.
         super(in);
+        registerDefaultInsertCells();
         populateNoFullLineViewType();
     }
 
+    /**
+     * Registers the built-in ad cells. It runs before populateNoFullLineViewType, so the list is
+     * filled from these cells.
+     */
+    private void registerDefaultInsertCells() {
+        registerInsertCell(SmartNativeAdResponse.class, R.layout.cell_native_smart_small, false, new InsertCellBinder() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(View view) {
+                return new SmallSmartNativeViewHolder(view);
+            }
+
+            @Override
+            public void onBind(RecyclerView.ViewHolder holder, Object data) {
+                ((SmartNativeViewHolder) holder).bind((SmartNativeAdResponse) data);
+            }
+        });
+        registerInsertCell(NativeAd.class, R.layout.cell_native_admob_ad, false, new InsertCellBinder() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(View view) {
+                return new AdMobNativeViewHolder(view);
+            }
+
+            @Override
+            public void onBind(RecyclerView.ViewHolder holder, Object data) {
+                ((AdMobNativeViewHolder) holder).bind(((NativeAd) data));
+            }
+        });
+        registerInsertCell(AdManagerAdView.class, R.layout.cell_native_banner, true, new InsertCellBinder() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(View view) {
+                // A plain holder, because the ad view is only added at bind time.
+                return new BaseViewHolder<>(view);
+            }
+
+            @Override
+            public void onBind(RecyclerView.ViewHolder holder, Object data) {
+                // An Android view can have only one parent, and addView throws
+                // IllegalStateException otherwise. The ad view is therefore detached from any
+                // earlier row before it is moved here.
+                ViewParent parent =((AdManagerAdView) data).getParent();
+                if (parent instanceof ViewManager) {
+                    ((ViewManager) parent).removeView((View) data);
+                }
+                ViewGroup vgItem = (ViewGroup) holder.itemView;
+                // Clears what a recycled row held so that only this banner is shown.
+                vgItem.removeAllViews();
+                vgItem.addView(((View) data));
+            }
+        });
+    }
+
     @Override
     public int getDataViewType(DataContainer item, int position) {
-        // Only non-real items are checked for ad types. A null item, a real item or an unknown ad
-        // type falls to cell_news_small. For example, a non-real item holding a NativeAd gives
-        // cell_native_admob_ad.
+        // Only non-real items are checked against the insert cells. A null item, a real item or
+        // data that no cell accepts falls to cell_news_small. For example, a non-real item holding a
+        // NativeAd gives cell_native_admob_ad.
         if(item != null && !item.isRealData()){
-            if (item.getData() instanceof SmartNativeAdResponse) {
-                return R.layout.cell_native_smart_small;
-            } else if (item.getData() instanceof NativeAd) {
-                return R.layout.cell_native_admob_ad;
-            } else if(item.getData() instanceof AdManagerAdView){
-                return R.layout.cell_native_banner;
+            InsertCell cell = findInsertCellForData(item.getData());
+            if (cell != null) {
+                return cell.layoutId;
             }
         }
         return R.layout.cell_news_small;
@@ -75,20 +161,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup parent, int viewType) {
-        // View types are layout resource ids, so they can be switched on directly, and any unknown
-        // type gets a SmallNewsViewHolder. The banner cell gets a plain holder because its ad view
-        // is only added at bind time.
-        switch (viewType) {
-            case R.layout.cell_native_banner:
-                return new BaseViewHolder<>(view);
-            case R.layout.cell_native_smart_small:
-                return new SmallSmartNativeViewHolder(view);
-            case R.layout.cell_native_admob_ad:
-                return new AdMobNativeViewHolder(view);
-            case R.layout.cell_news_small:
-            default:
-                return new SmallNewsViewHolder(view);
-        }
+        // View types are layout resource ids. A type that belongs to an insert cell gets that
+        // cell's holder, and any other type gets a SmallNewsViewHolder.
+        InsertCell cell = findInsertCellForViewType(viewType);
+        if (cell != null) {
+            return cell.binder.onCreateViewHolder(view);
+        }
+        return new SmallNewsViewHolder(view);
     }
 
     @Override
@@ -112,24 +191,12 @@
     @Override
     public void onBindInsertData(RecyclerView.ViewHolder holder, Object o, int viewType, int position) {
 
-        // Each branch casts the holder to the type that matches the ad object, so the view type
-        // chosen for the item must agree with its data.
-        if (o instanceof SmartNativeAdResponse) {
-            ((SmartNativeViewHolder) holder).bind((SmartNativeAdResponse) o);
-        } else if (o instanceof NativeAd) {
-            ((AdMobNativeViewHolder) holder).bind(((NativeAd) o));
-        } else if(o instanceof AdManagerAdView) {
-            // An Android view can have only one parent, and addView throws IllegalStateException
-            // otherwise. The ad view is therefore detached from any earlier row before it is moved
-            // here.
-            ViewParent parent =((AdManagerAdView) o).getParent();
-            if (parent instanceof ViewManager) {
-                ((ViewManager) parent).removeView((View) o);
-            }
-            ViewGroup vgItem = (ViewGroup) holder.itemView;
-            // Clears what a recycled row held so that only this banner is shown.
-            vgItem.removeAllViews();
-            vgItem.addView(((View) o));
+        // The cell that matches the object's runtime type binds it, and getDataViewType picked the
+        // same cell, so the holder is the one that cell created. Data that no cell accepts leaves
+        // the holder untouched.
+        InsertCell cell = findInsertCellForData(o);
+        if (cell != null) {
+            cell.binder.onBind(holder, o);
         }
     }
 
@@ -142,12 +209,70 @@
 
     @Override
     public void populateNoFullLineViewType() {
-        // Only fills an empty list, so repeated calls add no duplicates.
+        // Only fills an empty list, so repeated calls add no duplicates. Cells registered later
+        // update the list themselves.
         if (IterUtil.isEmpty(noFullLineViewType)) {
             noFullLineViewType.add(R.layout.cell_news_small);
-            noFullLineViewType.add(R.layout.cell_native_smart_small);
-            noFullLineViewType.add(R.layout.cell_native_admob_ad);
-        }
+            for (InsertCell cell : insertCells) {
+                if (!cell.fullLine) {
+                    noFullLineViewType.add(cell.layoutId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers how inserted items of dataClass are shown. The layout id becomes their view type,
+     * fullLine tells whether they span the full line, and binder creates and binds their holder.
+     * Registering a class again replaces its cell, and a later registration takes precedence over
+     * an earlier one for the same data.
+     *
+     * @throws IllegalArgumentException if layoutId is cell_news_small or is already used by
+     *                                  another data class
+     */
+    public void registerInsertCell(Class<?> dataClass, int layoutId, boolean fullLine, InsertCellBinder binder) {
+        if (layoutId == R.layout.cell_news_small) {
+            throw new IllegalArgumentException("cell_news_small is reserved for news items");
+        }
+        InsertCell replaced = null;
+        for (InsertCell cell : insertCells) {
+            if (cell.dataClass == dataClass) {
+                replaced = cell;
+            } else if (cell.layoutId == layoutId) {
+                throw new IllegalArgumentException("Layout already used by " + cell.dataClass.getName());
+            }
+        }
+        if (replaced != null) {
+            insertCells.remove(replaced);
+            // Removes the id as a value, not as an index.
+            noFullLineViewType.remove(Integer.valueOf(replaced.layoutId));
+        }
+        insertCells.add(new InsertCell(dataClass, layoutId, fullLine, binder));
+        // Before populateNoFullLineViewType has run the list stays empty, and it is filled from the
+        // cells then.
+        if (!IterUtil.isEmpty(noFullLineViewType) && !fullLine && !noFullLineViewType.contains(layoutId)) {
+            noFullLineViewType.add(layoutId);
+        }
+    }
+
+    private InsertCell findInsertCellForData(Object data) {
+        for (int i = insertCells.size() - 1; i >= 0; i--) {
+            InsertCell cell = insertCells.get(i);
+            if (cell.dataClass.isInstance(data)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private InsertCell findInsertCellForViewType(int viewType) {
+        for (int i = insertCells.size() - 1; i >= 0; i--) {
+            InsertCell cell = insertCells.get(i);
+            if (cell.layoutId == viewType) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +292,8 @@
     }
 
     /**
-     * Unparcelling goes through the Parcel constructor, which refills the view-type list.
+     * Unparcelling goes through the Parcel constructor, which registers the built-in insert cells
+     * again and refills the view-type list.
      */
     public static final Creator<NewsAdapterDelegate> CREATOR = new Creator<NewsAdapterDelegate>() {
         @Override
@@ -187,8 +313,9 @@
     }
 
     /**
-     * Nothing is written, so no click listener or state set after construction survives
-     * parcelling.
+     * Nothing is written, so no click listener, registered insert cell or other state set after
+     * construction survives parcelling. Binders are arbitrary code and cannot be written to a
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
